While a sensor is being paired, the screen shows only the sensor's name and an animated icon. Nothing tells the user how long the camera has been waiting for the sensor. A pairing that is still in progress looks the same as one that has stalled, so users tend to back out early or wait without knowing.

The title should show how many seconds have passed since the pairing request went out, updated about once a second while pairing runs. It should go back to the plain sensor name once pairing is no longer running.

When a matching camera is found, onCreate sends the set-paired request and then records startTime with System.currentTimeMillis() right before it creates and starts the SensorMatchTimeoutThread. After that, the screen shows only what setupViews put on it: a title taken from one of the sensor-type strings and the icon animation. startTime exists, but nothing shown to the user is based on it. The user cannot tell whether the wait has lasted two seconds or fifty.

All the pieces needed to fix this are already in the activity. startTime marks the start, titleText is bound in bindViews, and handler is a SensorMatchHandler that runs on the main looper. receiveIOCtrlData already sends messages through it so replies are handled away from the IOTC callback. Posting a Runnable to the same handler lets me update the title on the UI thread without another thread or timer. A Runnable posted with post or postDelayed is delivered as a message callback and never reaches handleMessage, so it cannot be confused with the msg.what values that SensorMatchHandler switches on.

I considered having SensorMatchTimeoutThread push progress updates, because it already measures time against startTime. That would mean changing another class, and a thread that mainly exists to enforce a timeout would then also drive UI updates. A self-rescheduling Runnable inside the activity keeps the feature in one file. It reads state the activity already owns: running, matchThread and startTime.

I also considered a new TextView. That would need a layout change, and the layout is outside this file. Appending the elapsed seconds to the existing title needs no new view. To do that, setupViews has to keep the plain title once the sensor-type switch has run. I store titleText.getText() in a new baseTitle field right after the switch, before the animation is started. That also covers a sensorType of 0 or any value the switch does not handle: baseTitle is then whatever text the layout gave textView_title, and the counter is appended to that.

The ticker decides whether to keep running from the state that already signals the end of pairing. exitMatch sets running to false and clears matchThread. Another class probably also sets activity.matchThread to null when pairing finishes one way or another. The Runnable therefore checks running, matchThread being non-null, and isFinishing(). If any check fails, it puts baseTitle back and does not post itself again. Otherwise it shows the elapsed time and reposts itself after ELAPSED_REFRESH_MS, which is 1000 ms.

Restoring the plain title when the ticker stops is a deliberate choice. If the counter simply froze, a pairing that had already succeeded or timed out would look stuck at its last value. Returning to the sensor name makes it clear the counter only applies while the request is pending. Whatever SensorMatchHandler shows afterwards is unaffected, because the ticker changes only the title text.

The ticker starts only where the timeout thread starts: inside the camera-not-null branch of onCreate, inside the matchThread == null check, right after matchThread.start(). Without a camera no request is sent, so showing a counter would be misleading, and the title stays as it is today. Because the post sits inside the same null check that limits the activity to one timeout thread, only one ticker chain can start.

Cleanup happens in two places. exitMatch removes pending elapsedTicker callbacks before setResult and finish, so the back button stops the counter at once instead of waiting for the next tick. I also add an onDestroy override that removes the callbacks before super.onDestroy(). The activity can be destroyed without going through exitMatch, for example by the system back key or by the handler finishing it. Without this override the handler would still hold a Runnable that refers to a dead activity and to titleText for up to a second. The isFinishing() check would stop that Runnable from rescheduling, but removing it outright is cleaner.

The elapsed value is (now - startTime) / 1000 in whole seconds, taken from System.currentTimeMillis(), the same clock that set startTime. If the wall clock goes backwards during pairing the difference could be negative, so I clamp seconds at 0 instead of showing something like "-3s". Integer division rounds down, so the first tick, posted right after the thread starts, shows 0s.

Here is an example. Suppose sensorType is 1, so the title is set from string 2131231440 and baseTitle becomes that text. startTime is recorded as 10,000. When the tick fires at 22,500, seconds is 12,500 / 1000 = 12, and the title reads the sensor name followed by " (12s)". Under the current code the title would still be just the sensor name. In a second case, the user taps the back button at 15,000. exitMatch sets running to false and clears matchThread, removes the pending tick, and finishes with RESULT_CANCELED exactly as before, so the caller still gets the same result.

The rest of the activity stays as it is. receiveIOCtrlData still builds the same bundle with the same keys, the request type 1537 is unchanged, the result codes are unchanged, and exitMatch still unregisters the listener and plays the same transition. The test that reads match.matchThread still works, because matchThread keeps its name, type and visibility. The only thing a caller would notice is the changing title text while pairing runs.

A test should check that after onCreate with a matching camera, the title is baseTitle followed by " (Ns)", where N grows as time passes. It should check that calling exitMatch leaves no pending elapsedTicker callback on the handler. It should also check that setting matchThread to null lets the next tick restore baseTitle and stop rescheduling. With no matching camera, the title should stay the plain sensor name.

@@ -48,6 +48,27 @@
 	 */
 	volatile boolean running=true;
 	private Handler handler=new SensorMatchHandler(this);
+	/**
+	 * Sensor title as set by setupViews, before the elapsed pairing time is appended to it.
+	 */
+	private CharSequence baseTitle;
+	/** How often the elapsed pairing time in the title is refreshed. */
+	private static final long ELAPSED_REFRESH_MS = 1000;
+	/**
+	 * Shows the seconds since startTime in the title and reschedules itself while pairing is
+	 * still in progress; once it is not, it restores the plain title and stops.
+	 */
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!running || matchThread == null || isFinishing()) {
+				showBaseTitle();
+				return;
+			}
+			showElapsedTime(System.currentTimeMillis());
+			handler.postDelayed(this, ELAPSED_REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,8 @@
 				startTime = System.currentTimeMillis();
 				matchThread = new SensorMatchTimeoutThread(SensorMatchActivity.this);
 				matchThread.start();
+				// Show the elapsed pairing time in the title, refreshed until pairing ends.
+				handler.post(elapsedTicker);
 			}
 		}
 	}
@@ -127,6 +150,8 @@
 			titleText.setText(getText(2131231445));
 			break;
 		}
+		// Kept so the elapsed pairing time can be appended to it and removed again later.
+		baseTitle = titleText.getText();
 		 /** Get MATCH sensor animoation */
         AnimationDrawable mAnimationDrawable = (AnimationDrawable)typeIcon.getBackground();  
         // The cast requires the icon's background to be an AnimationDrawable; start then plays its
@@ -134,6 +159,22 @@
         mAnimationDrawable.start();
 		backButton.setOnClickListener(new SensorMatchClickListener(this));
 	}
+	/**
+	 * Appends the whole seconds elapsed since startTime to the sensor title.
+	 */
+	final void showElapsedTime(long now) {
+		long seconds = (now - startTime) / 1000;
+		// A wall clock moved backwards must not show a negative time.
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		titleText.setText(baseTitle + " (" + seconds + "s)");
+	}
+	private void showBaseTitle() {
+		if (baseTitle != null) {
+			titleText.setText(baseTitle);
+		}
+	}
 	
 	final void exitMatch(){
 		// Clearing running and dropping the thread reference happen only if a thread was started.
@@ -145,9 +186,17 @@
 			camera.unregisterIOTCListener(this);
 		}
 		// SensorListActivity treats RESULT_CANCELED as no action.
+		// Stop refreshing the elapsed time right away rather than on the next tick.
+		handler.removeCallbacks(elapsedTicker);
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 		overridePendingTransition(2130968582, 2130968583);
+	}
+	@Override
+	protected void onDestroy() {
+		// The activity can also be destroyed without exitMatch; drop any pending title refresh.
+		handler.removeCallbacks(elapsedTicker);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
